The thread dump prints an active count and then one block per thread, so seeing how many threads are blocked or waiting means counting headers by hand. Start the dump with the total of dumped threads and a count for each state, matching the states in the headers.

`printThreadsTrace` writes `Thread.activeCount()` and then goes straight into a block for each entry of `Thread.getAllStackTraces()`. The active count does not summarise those blocks: it is an estimate for the current thread group and its subgroups, while the map covers all live threads. The two numbers can therefore differ, and neither says anything about states. `Log` writes this dump to a file of its own, and a reader who suspects lock contention probably wants the number of `BLOCKED` threads first.

Computing the counts from the keys of `stackPerThread` is the natural choice, because those are exactly the threads that get a block. The catch is that each header reads `entry.key.state` live, at the moment its line is printed. If the summary did its own live read, a thread could be counted as `RUNNABLE` and appear further down as `WAITING`. So I read every state once, right after the stack traces are taken, and use that snapshot for both the summary and the headers. This also brings the header state closer in time to the stack printed under it. The state may still differ slightly from the stack, since the two are not captured atomically.

Take five threads, two `RUNNABLE` and three `WAITING`. Today the active count is followed directly by the first thread block. With the change, `total count: 5`, `RUNNABLE: 2` and `WAITING: 3` come between them. States that no thread is in are left out, and the others follow the declaration order of `Thread.State`, so dumps are easy to compare. A thread that ends just after the traces are taken is counted as `TERMINATED`, and its header says the same.

The existing active count line stays, and the header wording is the same apart from where the state comes from. Any tool that reads these dumps by line position would need checking, since the new lines push the blocks down. A test should park a few threads in known states, then check that the per-state counts add up to the total and that each count equals the number of headers with that state.

@@ -111,15 +111,31 @@
             stream.println("===== threads =====")
             stream.println("active count: " + Thread.activeCount())
             val stackPerThread = Thread.getAllStackTraces()
+            // States are read once, so the summary and the headers below always agree.
+            val stateByThread = stackPerThread.keys.associateWith { it.state }
+            printStateSummary(stateByThread.values)
             for (entry in stackPerThread.entries) {
                 stream.println()
-                stream.println("===== thread id: ${entry.key.id}, thread name: ${entry.key.name}, state: ${entry.key.state.name} =====")
+                stream.println("===== thread id: ${entry.key.id}, thread name: ${entry.key.name}, state: ${stateByThread.getValue(entry.key).name} =====")
                 stream.println(entry)
                 stream.println()
                 entry.value.forEach { stream.println(it.toString()) }
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Prints the number of dumped threads and then one line for each state that occurs,
+     * in the declaration order of Thread.State.
+     */
+    private fun printStateSummary(states: Collection<Thread.State>) {
+        val countPerState = states.groupingBy { it }.eachCount()
+        stream.println("total count: " + states.size)
+        for (state in Thread.State.values()) {
+            val count = countPerState[state] ?: continue
+            stream.println("${state.name}: $count")
         }
     }
 
